Two equal sets of shorts can be written as different output today, because both the binary and the text writer follow whatever order the set happens to iterate in. That makes encoded data useless for comparing, hashing or diffing, even when nothing has changed. Equal sets should always produce identical output, in ascending numeric order, whatever kind of set the caller holds and whatever order it had. The format itself must stay as it is, so existing data and readers keep working. A set containing a null element should still fail, but before any output is produced rather than halfway through.

Both writers walk the set with its own iterator and send each element out as it comes. The binary writer sends value.size() as an int and then one short per element, while the text writer opens an array under the tag name and writes one item per element. Neither has any say in the order, so the order of the output is an accident of how the set was built and which class holds it.

For a HashSet that accident is easy to trigger. The values 1 and 17 land in the same bucket of a default sized table, and elements within a bucket come out in insertion order. If I add 1 and then 17, the binary writer produces int 2, short 1, short 17. If I add 17 and then 1, it produces int 2, short 17, short 1. The two sets are equal according to equals, yet their bytes differ, and the text form differs in the same way.

The header says that reading returns a new HashSet and that order is not kept. So a value that is read, perhaps altered and put back, then written again, has no guarantee of reproducing the bytes it came from. Anything that compares encoded forms to decide whether something changed would see false differences. I don't know that such code exists in this program, but it is a normal thing to want from a serializer, and a set has no order of its own that would be worth preserving.

The remedy is to fix the order at the point of writing. Ascending numeric order is the obvious choice, since it depends only on the elements. With it, both ways of building the set above give int 2, short 1, short 17. A TreeSet built with a reversed comparator and holding 5 and -2 currently comes out as 5, -2; afterwards it comes out as -2, 5, exactly like a HashSet with the same content.

I considered having the reading side return a sorted set instead. That would only help sets that came from a stream, not ones built by callers, and it would change the documented HashSet result. Wrapping the argument in a new TreeSet inside each writer would be shorter, but it builds a tree only to walk it once. Worse, the TreeSet constructor that takes a SortedSet adopts that set's comparator, so a reversed set could slip through in reverse order if the static type were ever narrowed. Sorting a primitive array avoids that trap altogether.

So I want one private helper, sortedItems, that copies the set into a Short array, unboxes it into a short array, sorts that with java.util.Arrays.sort and returns it. Both writers use it, so the ordering rule lives in one place and the two encodings cannot drift apart. The caller's set is only read, never reordered or altered.

Working from a copy brings a second benefit in the binary writer. At present the count comes from value.size() and the elements from a separate iteration. If the set is a concurrent one and another thread adds an element in between, the count and the number of shorts disagree, and a reader would misinterpret everything that follows. Taking the count from the length of the same array that supplies the elements means the two always match. This does not make an ordinary HashSet safe to modify from another thread while it is being written, and I don't claim that it does.

Null elements need a decision. Today a LinkedHashSet holding 4 and then null makes the binary writer emit int 2 and short 4, and then throw a NullPointerException from shortValue(), leaving a half written record behind. The helper still calls shortValue() on every element, so the same exception type still comes out, but now it happens before the count or the text array is written. I prefer that to skipping nulls silently, which would hide a caller's mistake and make the written set differ from the one passed in.

The stream calls themselves must not change meaning. The count still has to go through the int overload of write and each element through the short overload, because the reading side expects an int followed by shorts. An array length is an int and an element of a short array is a short, so overload resolution picks the same methods as before. In the text writer the item call still receives the name and a short, and textArray is still called first, including for an empty set, where the loop simply has nothing to do.

Compatibility is simple, because every order was already legal output. Data written earlier remains readable and newly written data looks to a reader like one of the orders it could always have met. The one thing a caller can lose is a deliberate order, for example from a LinkedHashSet. Reading into a HashSet discards it anyway, so only something inspecting the raw output could notice, and that is precisely the behaviour being asked for. The comments on the class and on both writers should state the rule so that people can rely on it.

The cost is two small arrays and a sort per write. A set of Short can hold at most 65536 distinct values besides null, so the arrays have a natural ceiling, and I see no reason for a special case that skips sorting when the set looks sorted already.

Tests should pin down that a HashSet filled with 1 then 17 and one filled with 17 then 1 give identical output in both encodings, and that a reversed TreeSet of 5 and -2 matches a HashSet of the same values with the negative first. An empty set should still give a count of 0. A set with a null element should throw NullPointerException with nothing written to the stream. A round trip through each encoding should still yield an equal set.

@@ -1,13 +1,15 @@
 /*
  * Converts a Set<Short> to and from two encodings. In binary it is an int count followed by that
  * many shorts. In text it is a tag name repeated once per element. Reading always returns a new
- * HashSet, never null, and the order of elements is not kept.
+ * HashSet, never null, and the order of elements is not kept. Writing always goes in ascending
+ * numeric order, so equal sets give the same output whatever kind of set holds them.
  */
 package Common;
 
 /**
  *
  * 短整数集合。
+ * 写出时按数值升序排列，相等的集合总是得到相同的输出。
  */
 public final class ShortSet
 {
@@ -57,6 +59,8 @@
 
     /**
      * 写入短整数集合的XML或JSON格式数据流。
+     * 元素按数值升序写出，与集合自身的遍历顺序无关。
+     * 集合中含有null元素时抛出NullPointerException，此时尚未写出任何内容。
      * @param stream XML或JSON输出流对象。
      * @param name tag标签名。
      * @param value 输出的短整数集合。
@@ -66,18 +70,24 @@
         if (value == null)
             return;
 
+        // Sorted before the array is opened, so a null element throws with nothing written yet.
+        short[] _items = sortedItems(value);
+
         // Each element is written as its own item under the array's name, which is how textRead
         // counts and indexes them.
         stream.textArray(name);
-        java.util.Iterator<Short> _iter = value.iterator();
-        while (_iter.hasNext())
+        int _pos = 0;
+        while (_pos < _items.length)
         {
-            stream.textWrite(name, _iter.next().shortValue());
+            stream.textWrite(name, _items[_pos]);
+            ++_pos;
         }
     }
 
     /**
      * 写入短整数集合的二进制序列化格式数据流。
+     * 元素按数值升序写出，与集合自身的遍历顺序无关。
+     * 集合中含有null元素时抛出NullPointerException，此时尚未写出任何内容。
      * @param stream 二进制序列化输出流对象。
      * @param value 短整数集合对象。
      */
@@ -90,14 +100,43 @@
             return;
         }
 
+        // The count is the length of the same array that supplies the elements, so the two always
+        // agree, even if another thread changes a concurrent set in the meantime.
+        short[] _items = sortedItems(value);
+
         // The count goes through write(int) and each element through write(short). For example,
-        // {3} is written as int 1 followed by short 3, matching readInt then readShort.
-        stream.write(value.size());
-        java.util.Iterator<Short> _iter = value.iterator();
-        while (_iter.hasNext())
+        // {17, 1} is written as int 2, short 1, short 17, matching readInt then readShort.
+        stream.write(_items.length);
+        int _pos = 0;
+        while (_pos < _items.length)
         {
-            stream.write(_iter.next().shortValue());
+            stream.write(_items[_pos]);
+            ++_pos;
         }
+    }
+
+    /**
+     * 取出集合的全部元素，按数值升序排列。
+     * 返回的是独立的数组，不会修改传入的集合。
+     * @param value 短整数集合对象，不能为null。
+     * @return 升序排列的短整数数组。
+     */
+    private static short[] sortedItems(java.util.Set<Short> value)
+    {
+        Short[] _boxed = value.toArray(new Short[0]);
+        short[] _ret = new short[_boxed.length];
+        int _pos = 0;
+        while (_pos < _boxed.length)
+        {
+            // A null element throws here, before the caller has written anything.
+            _ret[_pos] = _boxed[_pos].shortValue();
+            ++_pos;
+        }
+
+        // Plain numeric order, not the set's own. A TreeSet with a reversed comparator comes out
+        // ascending as well, and negative values come first.
+        java.util.Arrays.sort(_ret);
+        return _ret;
     }
 
     /**
